Forwarding to a group from the group picker is unreliable. The send-ability check runs, but its answer is thrown away. A group the user may not post to is still reported in multi-select mode, or sent to otherwise. While that check is pending the list stays live. Tapping another group changes the target jid, so the result extra and the event can name different groups, and a second send can start. If the voice-to-text copy cannot be made, the original is already saved but nothing is sent, and the user gets no feedback. Forwarding should go to exactly the confirmed group, once, and any failure should be visible and recoverable.

Today the picker treats forwarding as a fire-and-forget chain. A row tap stores the row's room jid in the toUserId field and opens an InstantMessageDialog whose ClickListener holds the tapped Group. The send button calls forwardingStep, which asks NearChatHelper.checkSendMessageAble about that group. The callback then goes to sendSuccess in multi-select mode or to instantChatMessage otherwise. The check hands back a boolean isOk, but onSendAble never reads it, so the outcome of the check cannot change what happens next.

The second weakness is that the target lives in two places. The Group captured by the dialog goes into EventMoreSelected and into the message builders. The toUserId field goes into the TO_USERID_KEY extra and into the comparison against mMsgFromUserId in sendChatMessage. toUserId is rewritten on every row tap, and checkSendMessageAble is asynchronous by its listener shape. So a tap between pressing send and the callback returning makes the two disagree.

A concrete case in multi-select mode runs like this. The user taps group A and presses send, so forwardingStep(A) starts. Before the check answers, the user taps group B, which sets toUserId to B's jid and opens a second dialog. When the first check answers, sendSuccess(A) posts EventMoreSelected with A's jid but puts B's jid under TO_USERID_KEY. If the user also presses send in B's dialog, a second forwardingStep runs, and the activity may report or send twice. Nothing serialises these.

The third weakness is in instantChatMessage. It saves the built message under the group jid first, and only then tries to clone it for the voice-to-text case. If clone throws CloneNotSupportedException, the stack trace is printed, nothing is sent, the activity stays open, and the user gets no message. The stored message has no matching send, and the screen gives no hint that anything failed. An exception from the builders or the DAO is not caught at all inside the posted Runnable.

I want one idea to hold all of this together: one forward in flight at a time, with the confirmed Group as its only identity. I replace toUserId with a field mForwardingGroup. It is non-null from the moment the send button is accepted until the activity finishes or the forward fails. A small isForwarding helper reads it. The row tap listener returns early while it is set, so no new dialog can open mid-forward. forwardingStep also returns early, which covers a dialog that was already open before the first press. Only forwardingStep takes the lock, so opening and cancelling a dialog costs nothing.

Once the lock is held, the group is passed down explicitly. sendSuccess writes group.getjId() into TO_USERID_KEY, matching the jid it posts in EventMoreSelected. sendChatMessage gains a Group parameter and compares mMsgFromUserId with that group's jid. With the example above, both A and B's send paths now resolve to A: the tap on B is ignored, B's dialog never opens, and the result extra carries A's jid.

I considered a smaller fix. I could keep toUserId and set it only inside forwardingStep. That would shrink the race window but not close it, because a second send press could still overwrite it before the first callback. It would also keep two sources of truth for the same value. Threading the Group through the calls is no more code and makes the mismatch impossible by construction.

For a refused check, onSendAble now calls a failure helper and returns. That helper, failForwarding, clears mForwardingGroup and shows a short Toast with the reason. It does both inside AsyncUtils.runOnUiThread, called the same way loadData already calls it. Then the lock is only ever touched on the main thread, and the Toast is safe whichever thread the listener fires on. There is no fitting string resource, and the file already uses literal Chinese text for the title, so the messages are literals too. Toast comes from the platform and needs its import. NearChatHelper may already show its own reason in some refusal cases, which still has to be checked. At worst the user sees two short toasts, which beats a silent forward to a chat they cannot post in.

This changes what callers notice. In multi-select mode, a refused group no longer produces EventMoreSelected and no longer finishes with RESULT_SELECT_SUCCESS. In single mode, nothing is saved or sent. The activity simply stays open for another choice. Both are what the check exists for. The only caller I know of is InstantMessageActivity, which starts this activity with an Intent. Its handling of RESULT_SELECT_SUCCESS and TO_USERID_KEY is unaffected, except that the extra is now always the reported group.

In instantChatMessage I settle the outgoing message before anything is stored. Inside one try block, the Runnable builds mChatMessage exactly as before. It then picks the outgoing message: the original itself, or a clone switched to type 1 carrying voiceToText. Only then does it call saveNewSingleChatMessage with the original under group.getjId(). So the stored-original and sent-copy behaviour of a voice-to-text send is kept. The catch takes Exception, so both the checked clone failure and any runtime failure from the builders or the DAO end up in the same place. It reports through ReportUtil.post, as loadData does, calls failForwarding with a retry message, and returns before sending. sendChatMessage runs after the try, so posting the events, broadcasting and finishing keep their order and are not swallowed by the catch.

On edge cases, the lock is never released on success, and it need not be. Both success paths call finish(), and any later tap would be on a finishing activity. A refresh while a forward is pending may clear and refill mSortGroups in place. That is harmless, because the forward holds its own Group reference rather than an index. Cancelling the dialog or pressing a non-send button only dismisses it, as today. The header comment and the field documentation describe the old single-target behaviour, so I rewrite them to say that a refused check stops with a toast, that only one forward runs at a time, and that a failed build saves nothing.

A second worked example is the voice-to-text case. With voiceToText set and a clone that throws, the present code saves the original, prints a trace, sends nothing and leaves the user on the list without feedback. After the change nothing is saved, a report is posted, "转发失败，请重试" is shown, and the list accepts taps again. With voiceToText null, the outgoing message is the original, so behaviour matches today apart from the jid used in the EventInstantResult comparison, which is now the confirmed group.

The tests should pin down five things. With the listener answering false, no EventMoreSelected or EventSendGroupChatMessage is posted, no result is set, and a later tap opens a dialog again. With a pending check, a second send press and row taps do nothing. In multi-select mode, TO_USERID_KEY equals the jid in EventMoreSelected. When clone fails, saveNewSingleChatMessage is never called and the activity stays open. When mMsgFromUserId equals the chosen group's jid, EventInstantResult is still posted before the group-send event.

@@ -3,9 +3,12 @@
  * post, from an alphabetically sorted list with a letter side bar. loadData reads all rooms from
  * the local database on a worker thread, filters and sorts them, and refills the shared
  * mSortGroups list that the adapter displays. Tapping an item opens an InstantMessageDialog; its
- * send button checks that sending is possible. In multi-select mode the choice is only reported
- * back through EventBus. Otherwise a chat message is built, saved, posted as a group-send event
- * and the activity finishes with RESULT_SELECT_SUCCESS.
+ * send button checks that sending is possible and stops with a toast when it is not. Only one
+ * forward runs at a time: from the accepted send press until the activity finishes or the forward
+ * fails, further taps are ignored, and the confirmed group is the only target used. In
+ * multi-select mode the choice is only reported back through EventBus. Otherwise a chat message is
+ * built, saved, posted as a group-send event and the activity finishes with RESULT_SELECT_SUCCESS;
+ * if building fails, nothing is saved and the user can pick again.
  */
 package com.evrinia.yueliao.module_base.funtion.share;
 
@@ -22,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evrinia.yueliao.module_base.ModuleBase;
@@ -92,10 +96,12 @@
     private boolean isMoreSelected;
     private boolean isSingleOrMerge;
     /**
-     * Room jid of the last tapped group; set on item click before the dialog opens, then read by
-     * sendSuccess and sendChatMessage.
-     */
-    private String toUserId;
+     * Group whose forward is in progress, from the accepted send press until the activity
+     * finishes or the forward fails; null when idle. While set, list taps and further send
+     * presses are ignored, so only this group is ever checked, reported or sent to. Only touched
+     * on the main thread.
+     */
+    private Group mForwardingGroup;
     private boolean isDynamicShare = false;//是否是动态分享
     private DynamicBean mDynamicBean;
     private String voiceToText;//转文本
@@ -249,10 +255,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a forward is being checked or sent, no other dialog is opened.
+                if (isForwarding()) {
+                    return;
+                }
                 // The adapter position is used directly as the index into mSortGroups.
                 BaseSortModel<Group> sortGroup = mSortGroups.get(position);
                 Group mGroup = sortGroup.getBean();
-                toUserId = mGroup.getjId();
                 showPopuWindow(view, mGroup);
             }
         });
@@ -314,11 +323,23 @@
     }
 
     private void forwardingStep(Group group) {
+        // A second send press, for example from a dialog opened just before the first press, is
+        // dropped so the first confirmed group stays the only target.
+        if (isForwarding()) {
+            return;
+        }
+        mForwardingGroup = group;
         // The 1 and the group jid are passed to NearChatHelper to check the chat before anything
         // is sent or reported.
         NearChatHelper.checkSendMessageAble(ModuleBase.getContext(), 1, group.getjId(), new NearChatHelper.OnSendAbleListenr() {
             @Override
             public void onSendAble(boolean isOk) {
+                // A refused check ends the forward here: nothing is reported, saved or sent, and
+                // the user may pick another group.
+                if (!isOk) {
+                    failForwarding("该群聊当前无法发送消息");
+                    return;
+                }
                 // Multi-select returns the chosen group; single mode builds and sends the message
                 // itself.
                 if (isMoreSelected) {
@@ -335,11 +356,30 @@
         // caller.
         EventBus.getDefault().post(new EventMessageObj.EventMoreSelected(group.getjId(), isSingleOrMerge, true));
         Intent intent = new Intent();
-        intent.putExtra("TO_USERID_KEY", toUserId);
+        // The same jid as in the event above, so the result and the event always name one group.
+        intent.putExtra("TO_USERID_KEY", group.getjId());
         // Both exit paths use RESULT_SELECT_SUCCESS, so the caller cannot tell the multi-select
         // return from a finished forward by code alone.
         setResult(InstantMessageActivity.RESULT_SELECT_SUCCESS, intent);
         finish();
+    }
+
+    /**
+     * Whether a forward is currently being checked or sent.
+     */
+    private boolean isForwarding() {
+        return mForwardingGroup != null;
+    }
+
+    /**
+     * Ends the current forward without sending: on the UI thread it frees the screen so another
+     * group can be picked and tells the user why.
+     */
+    private void failForwarding(String reason) {
+        AsyncUtils.runOnUiThread(SelectNewGroupInstantActivity.this, RoomAction -> {
+            mForwardingGroup = null;
+            Toast.makeText(SelectNewGroupInstantActivity.this, reason, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void loadData() {
@@ -405,38 +445,44 @@
         new WeakRefHandler(this).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDynamicShare) {
-                    mChatMessage = ChatMessageHelper.getShareDynamicMessage(mDynamicBean,group);
-                } else {
-                    mChatMessage = ChatMessageHelper.getInstantMessage(messageId,group);
-                }
-                // The original message is stored under the group jid before sending, so a
-                // voice-to-text send stores the original and sends the text copy.
-                ChatMessageDao.getInstance().saveNewSingleChatMessage(group.getjId(), mChatMessage);
-                if(null == voiceToText) {
-                    sendChatMessage(mChatMessage);
-                }else{
-                    try {
-                        // The copy is switched to type 1 with the converted text as content. If
-                        // cloning throws, nothing is sent and the activity stays open.
-                        ChatMessage chatMessage = mChatMessage.clone();
-                        chatMessage.setType(1);
-                        chatMessage.setContent(voiceToText);
-                        sendChatMessage(chatMessage);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                ChatMessage outgoing;
+                try {
+                    if (isDynamicShare) {
+                        mChatMessage = ChatMessageHelper.getShareDynamicMessage(mDynamicBean,group);
+                    } else {
+                        mChatMessage = ChatMessageHelper.getInstantMessage(messageId,group);
                     }
-                }
+                    // The message to send is settled before anything is stored, so a failed
+                    // voice-to-text copy leaves no saved message behind.
+                    if (null == voiceToText) {
+                        outgoing = mChatMessage;
+                    } else {
+                        // The copy is switched to type 1 with the converted text as content.
+                        outgoing = mChatMessage.clone();
+                        outgoing.setType(1);
+                        outgoing.setContent(voiceToText);
+                    }
+                    // The original message is stored under the group jid before sending, so a
+                    // voice-to-text send stores the original and sends the text copy.
+                    ChatMessageDao.getInstance().saveNewSingleChatMessage(group.getjId(), mChatMessage);
+                } catch (Exception e) {
+                    // Building or storing failed: nothing is sent, and the screen accepts a new
+                    // choice instead of staying silently open.
+                    ReportUtil.post("转发消息失败，", e);
+                    failForwarding("转发失败，请重试");
+                    return;
+                }
+                sendChatMessage(outgoing, group);
             }
         }, 0);
     }
 
 
-    private void sendChatMessage(ChatMessage chatMessage){
-        // Posts EventInstantResult only when the message's source user id equals the chosen
-        // group's jid.
+    private void sendChatMessage(ChatMessage chatMessage, Group group){
+        // Posts EventInstantResult only when the message's source user id equals the jid of the
+        // group being forwarded to.
         if (!TextUtils.isEmpty(mMsgFromUserId)) {
-            if (mMsgFromUserId.equals(toUserId)) {
+            if (mMsgFromUserId.equals(group.getjId())) {
                 EventBus.getDefault().post(new EventMessageObj.EventInstantResult(chatMessage));
             }
         }
